When the share XML download breaks off partway, the incomplete file stays in the cache location and is parsed as if it were whole. If the repeated attempt breaks off too, that truncated file is still there at the next start and is read before any new download. The outcome of one start also carries over into later starts on the same object.

Only complete downloads should ever be cached and parsed, and a file that fails to parse should not survive, even after the last attempt. Each start should allow two attempts of its own and report its own result once, on the main thread.

`getInputStream` treats the existence of `cacheVersion` as proof that the XML is there. The download writes straight into that file through `FileOutputStream`, so the file exists from the moment the output stream is opened, long before the content is complete. Nothing on disk tells a finished download from one that stopped halfway.

The error handling makes this worse. The `catch (e: Exception)` around the download only logs, and the code after it opens whatever file exists, as its own comment says. A broken connection therefore becomes a truncated `FileInputStream` for the parser, and the real cause is reduced to a log line. The failure that `start` reacts to is then a parse error about content the server never intended to send.

Take a version of 7, so the cache file is `share7`, and a connection that drops in the middle of the body. Today the exception is logged, `cacheVersion.exists()` is true, and the truncated `share7` goes to the parser. The handler probably receives events for the first part of the document before the parser gives up. Then `start` deletes `share7`, sets `retry` to true and calls itself.

If the second download drops as well, `share7` is truncated again, but this time `if (!retry)` is false, so nothing deletes it. The listener gets `false`, and the bad file stays under the cache name. At the next start the file exists, so no download happens. The truncated content is parsed first, and one of the two attempts is spent on a file that could never work.

The second weakness is that `retry` and `success` are fields of the object, while they describe a single run. Suppose `start()` succeeds once and is called again on the same object, and this time both attempts fail. `success` still holds `true` from the first run, so `onXMLReady(true)` is delivered for a failed load. Likewise, once `retry` is true it never returns to false, so a later `start()` gets no second attempt. `Util` builds a new `DownloadXML` and then calls `start()` on it, so this does not bite there, but the class offers no hint that it is single use.

For the file problem I want the cache name to mean that the download is complete. The download goes into a neighbouring file, `share7.part` in the example, and takes the name `share7` by `renameTo` only after both streams are closed. Both names are in the same directory, so the rename should not have to copy anything, and no reader sees a half-written `share7`.

A smaller fix would be to keep writing to `cacheVersion` and delete it inside the existing `catch`. That covers a dropped connection, but not a process that is killed during the download, which is common on Android when the app goes to the background. No `catch` runs in that case and the truncated file would remain under the trusted name. With the separate file, a kill leaves only `share7.part`, which is never read as a cache and is overwritten by the next download.

The download exception should also stop being swallowed. Without that `catch`, the exception leaves `getInputStream`, the parser is never called for that attempt, and the existing "Ex downloading XML" log line carries the message of the actual cause. The return type can then be a plain `InputStream`, because the function either opens a complete file or throws. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`. Otherwise `FileInputStream` would fail next with a less useful message.

The cleanup belongs in the `finally` that already disconnects. On a failure, `partFile.delete()` removes the incomplete data. After a successful rename, that name no longer exists and the call merely returns `false`, so no flag is needed to tell the two cases apart.

For the retry I prefer a bounded loop over a function that launches itself again. Today the `finally` block has to evaluate `isRetry || !retry` to work out whether another coroutine will do the notifying. With a blocking `load()` that makes up to `MAX_ATTEMPTS` attempts and returns a `Boolean`, there is one coroutine, one result and one notification. Resetting the two fields at the top of `start()` would not work with the present shape, because the retry enters through the same function and would reset them too.

`MAX_ATTEMPTS` is 2, which equals the present first run plus one retry. Each failed attempt now deletes the cache file, including the last one. That is a deliberate difference: a document that downloads completely but does not parse is kept today after the second failure, while it will now be gone, and the next start goes straight to a download. Deleting a file that does not exist, as after a failed download, is harmless.

With the new lines the first example runs as follows. The drop raises an exception, `share7.part` is deleted, `share7` never exists, and the handler hears nothing from that attempt. If the second attempt completes, the rename produces `share7`, the handler gets the document once, and the listener gets `true`. If it drops too, the listener gets `false` and neither file remains. In the example with two starts, `success` is a local variable that begins as `false`, so the failed second run reports `false`.

Some things must stay as they are. The cache name is still "share" plus the version, so files already on devices are still reused. The work still runs on `Dispatchers.IO`, and `onXMLReady` still arrives on `Dispatchers.Main`, where the listener in `Share` starts its own background work. I keep the notification in a `finally`, so that it is also sent when something other than an `Exception` escapes. Two limits remain. A complete but malformed document can still feed the handler some events before it fails, and two objects downloading the same version at once still share one file name for writing, as they do today.

A test should use a temporary directory and a connection whose body fails partway. It should pin down that the handler gets no events from a broken download, that neither `share7` nor `share7.part` exists after two failures, and that the listener is called exactly once with `false`. Further cases are a break followed by a complete body, a malformed cached file that is replaced by a good download, and a success followed by a failing second `start()` on the same object. A stale `share7.part` placed there beforehand should not affect the result. `Util.getConnection` is called directly, so the tests probably need a local server to supply these bodies.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.zip.GZIPInputStream
@@ -22,20 +23,30 @@
     val listener: DownloadListener?
 ) {
     /**
-     * Se definio en `true` para que se intente obtener un nuevo XML en caso de que ocurra un error
-     * de descarga.
+     * Cantidad maxima de intentos de obtener y parsear el XML en cada llamada a [start].
      */
-    private var retry = false
-    private var success: Boolean = false
+    private val MAX_ATTEMPTS: Int = 2
 
     private val TAG: String = "DownloadXML"
 
-    private fun getInputStream(url: String): InputStream? {
-        // The cache file name depends only on Share.version, so a file already on disk for that
-        // version is reused and no download happens.
-        val cacheVersion: File = File(tempPath, "share" + Share.getVersion())
+    // The cache file name depends only on Share.version, so a file already on disk for that
+    // version is reused and no download happens.
+    private fun getCacheFile(): File = File(tempPath, "share" + Share.getVersion())
+
+    /**
+     * Abre el XML guardado en cache. Si todavia no existe, primero lo descarga.
+     *
+     * @throws IOException si la descarga no se completa; en ese caso no queda archivo en cache.
+     */
+    @Throws(IOException::class)
+    private fun getInputStream(url: String): InputStream {
+        val cacheVersion: File = getCacheFile()
         if (!cacheVersion.exists()) // Si no existe se desscarga
         {
+            // The download goes to a separate file, so incomplete data never carries the name of
+            // the cache file. A leftover from a killed process is overwritten.
+            val partFile: File = File(cacheVersion.path + ".part")
+
             //Servicio para descargar el folder SHARE
             var urlConnection: HttpURLConnection? = null
 
@@ -55,7 +66,7 @@
                 //Archivo a descargar
                 inputStream.use {
                 val fileOutputStream: FileOutputStream = FileOutputStream(
-                    cacheVersion
+                    partFile
                 )
                 fileOutputStream.use {
 
@@ -72,30 +83,28 @@
                 fileOutputStream.flush()
                 }
                 }
-            } catch (e: Exception) {
-                // Download errors are only logged. Whatever file exists afterwards is still opened
-                // below.
-                Log.e(TAG, "getInputStream " + e.message)
+
+                // Both streams are closed at this point, so the download is complete and can take
+                // the name of the cache file.
+                if (!partFile.renameTo(cacheVersion)) {
+                    throw IOException("Could not rename " + partFile.name + " to " + cacheVersion.name)
+                }
             } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                partFile.delete()
                 Util.disconnect(urlConnection)
             }
         }
-        var inputStream: InputStream? = null
-        // Returns null when there is neither a cached file nor a downloaded one.
-        if (cacheVersion.exists()) {
-            inputStream = FileInputStream(cacheVersion)
-        }
-        return inputStream
+        return FileInputStream(cacheVersion)
     }
 
     /**
-     * Descarga el XML en otro Thread y realiza el parseo del mismo.
+     * Obtiene el XML y lo parsea, con un maximo de [MAX_ATTEMPTS] intentos.
+     *
+     * @return `true` si en algun intento se pudo parsear el XML completo.
      */
-    fun start() {
-        // Runs on the IO dispatcher because the download and the parsing both block. The listener
-        // is called on Main.
-        val isRetry = retry
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun load(): Boolean {
+        repeat(MAX_ATTEMPTS) {
             try {
                 //Se parsea el xml
                 getInputStream(urlXml!!).use { xmlStream ->
@@ -106,24 +115,30 @@
                 )
                 }
 
-                success = true
+                return true
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "Ex downloading XML " + e.message)
 
-                // Only the first failure retries. Deleting the cache file makes the next run
-                // download it again. The run that starts the retry does not notify the listener.
-                if (!retry) {
-                    //Eliminar archivo xml
-                    File(tempPath, "share" + Share.getVersion()).delete()
+                // Deleting the cache file makes the next attempt download it again. After the last
+                // attempt it keeps a bad file from being reused by a later start.
+                getCacheFile().delete()
+            }
+        }
+        return false
+    }
 
-                    //Intenta volver a descargar el XML
-                    retry = true
-
-                    start()
-                }
+    /**
+     * Descarga el XML en otro Thread y realiza el parseo del mismo.
+     */
+    fun start() {
+        // Runs on the IO dispatcher because the download and the parsing both block. The listener
+        // is called on Main, once all the attempts of this run are over.
+        CoroutineScope(Dispatchers.IO).launch {
+            var success = false
+            try {
+                success = load()
             } finally {
-                // Si se esta en espera de un nuevo XML, no se le avisara al UI thread aun.
-                if (isRetry || !retry) withContext(Dispatchers.Main) { listener?.onXMLReady(success) }
+                withContext(Dispatchers.Main) { listener?.onXMLReady(success) }
             }
         }
     }
